When a doctor's reply to a resident fails, nothing tells them. A failed image or voice upload is dropped without a word. A failed reply request is ignored, so the text, picture or clip is simply lost. The screen also lets the doctor start a second reply while the first is still uploading. Replies can then arrive out of order, or one can vanish quietly.

Sending should be dependable. Replies go out one at a time. Starting another while one is in flight should bring a short notice. Any failure should let the doctor retry the same reply without redoing an upload that already worked, or drop it.

Today a reply takes one of three paths. sendMsgText checks the length and calls doHttpReceiveAskText. sendMsgImage uploads the compressed file through UpYunTool and, in the upload callback, calls doHttpReceiveAskImage with thumbUrl and picTip. sendMsgVoice works out the whole-second soundTime, uploads the clip, and then calls doHttpReceiveAskSound. All three end in doHttpReceiveAskAll, which enqueues docReply. Its callback has a single branch: on success it reloads the thread with "flag", and on failure it does nothing.

This leaves two silent failure points in every media reply and one in every text reply. In both upload callbacks the code only acts when isTrueUpYun is true, and the voice path even says in a comment that a failed upload shows nothing. In the docReply callback the missing else branch means a network or server failure gives no toast, no dialog and no reload. The input view probably clears its text once it hands it to onChatSendText, so a lost text reply would have to be typed again. A lost voice clip cannot be recovered through the screen at all.

Nothing tracks whether a reply is under way, either. The image button only checks isOnlyTextSend. The recorder only checks whether another recording is running. sendMsgText has no busy check. A doctor can send a text while a large image is still uploading. The text would then probably appear first, and the image would be lost if its upload failed.

What I want is one object that describes the reply in flight and how far it has got. I will add a small static nested class, PendingReply, with a type (text, image or voice), the text, the local file path, the soundTime, and the URLs returned by the upload. A boolean records whether the upload succeeded, and needsUpload() is true only for a media reply that has not been uploaded yet. I use that boolean rather than testing for a non-empty fileUrl because the image path stores thumbUrl. If a successful upload ever returned an empty thumbUrl, a URL test would send the retry logic into an endless loop of uploads.

The activity holds one such object in pendingReply. startReply refuses a new reply with a toast while pendingReply is set, and otherwise stores it and calls runPendingReply. runPendingReply either uploads, when needsUpload() is true, or calls the wrapper that fits the type. This keeps the decision in one place, so a retry and a first attempt go through the same method and resume at the step that failed. The three public send methods keep their signatures, since the recorder callback, onChatSendText and onActivityResult call them as they are. sendMsgImage keeps ignoring imgUrl and uploads only the compressed path.

The three private wrappers and doHttpReceiveAskAll now take the reply object. The callback can then check that the result still belongs to the current reply. The wrappers keep their field layout: text replies send the text with empty media fields, and media replies send a single space as the question. The image reply puts its URLs in the picture slots and the voice reply puts them in the sound slots, so docReply receives exactly the same arguments as today. In the docReply callback a result for a reply that is no longer pending is ignored. A success clears pendingReply and reloads with "flag" as before. A failure now goes to onPendingReplyFailed.

onPendingReplyFailed shows a non-cancelable AlertDialog, built the same way as the close-confirmation dialog. Its message is the reason followed by "，是否重新发送？". "重试" runs the pending reply again and "放弃" clears it. The reason names the failed step: "图片上传失败", "语音上传失败" or "回复发送失败". I make the dialog non-cancelable so that pendingReply cannot be left set with no way to clear it short of leaving the screen. The dialog is kept in sendFailDialog so onDestroy can dismiss it.

Here is a voice example. A 2500 ms clip gets soundTime "2". The upload succeeds with some fileUrl, but docReply fails. Today the clip simply disappears. With the new code the dialog reads "回复发送失败，是否重新发送？". On retry the reply already has uploaded set, so runPendingReply skips UpYunTool and calls docReply again with the same fileUrl and soundTime "2". The clip is not uploaded twice.

For a text example, take the reply "请按时服药". If docReply fails today, nothing happens. With the new code the same dialog appears, and a retry enqueues docReply with exactly that text. If the doctor instead types a new message while the first one is still in flight, the new one is refused with "上一条回复还在发送中，请稍候" rather than racing ahead of it.

The busy check also belongs at the two entry points that start slow work. The image button now shows the busy toast instead of opening the picture dialog, because a picture chosen then would be refused anyway. A recording that starts while a reply is pending is stopped at once with the same toast. I place this after isSendSpeecher is cleared and before a recorder is created. In that branch mMp3Recorder is not created, so the state that the cancel and finish paths expect stays as it was.

Closing the consultation is an edge case. If the doctor closes while an image is uploading, the upload would later post into a consultation that is already shut, and the server would probably reject it. That would raise a retry dialog over a screen whose input is already hidden. So the close success branch clears pendingReply, and late callbacks then find a different or null reply and do nothing. Its other effects stay as they are: the footer is hidden, the waiting image is shown, and the event is posted. The same identity check covers onDestroy, which now clears pendingReply and dismisses the dialog. A docReply that finishes after the screen is gone then no longer triggers a reload on a destroyed activity.

Some things stay unchanged. Successful replies still reload with "flag". Close still works as before, and so do the receiver, playback and onActivityResult. The adapter only calls playMp3, which this change does not touch. The "执行上传图片名称" log moves into the shared upload callback for images. Two header comments need updating: the class comment now mentions the single in-flight reply and the retry, and the voice comment that says a failed upload shows nothing is replaced.

A test should pin down several things. A failed docReply for text shows the dialog and resends the same text on retry. A failed media upload retries the upload, while a failed docReply after a successful upload does not upload again. Discarding frees the way for the next reply. A second send while one is pending is refused and makes no request. A callback that arrives after the close succeeds, or after discarding or destroy, changes nothing on screen.

@@ -5,8 +5,9 @@
  * consultation, reloads the detail with tag "flag", which clears receiveList before rebuilding it.
  * setListViewData then refreshes the adapter, and reflashFooterViewLay sets the action button from
  * the consultation's state. Voice and image replies are first uploaded through UpYunTool; only the
- * returned URLs go to docReply. Playback marks the playing URL on the adapter, downloading remote
- * clips to a local cache first.
+ * returned URLs go to docReply. Only one reply is in flight at a time; when its upload or docReply
+ * fails, the doctor is asked to retry or discard it, and a retry repeats only the failed step.
+ * Playback marks the playing URL on the adapter, downloading remote clips to a local cache first.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
 
@@ -141,6 +142,13 @@
     private View mChatView;
     User user;
     private TakeAndGetPictureDialog takeAndGetPictureDialog;
+    /**
+     * The reply that is uploading, sending, or waiting for the doctor to retry or discard it after
+     * a failure; null when a new reply may start. Callbacks for any other reply are ignored.
+     */
+    private PendingReply pendingReply;
+    private AlertDialog sendFailDialog;
+    protected String replyBusyInfo = "上一条回复还在发送中，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +350,13 @@
                 // Cleared at the start of each recording, so only a later finish event can cause a
                 // send.
                 isSendSpeecher = false;
+                // While an earlier reply is still in flight no new recording starts, since its
+                // clip could not be sent anyway.
+                if (pendingReply != null) {
+                    Toast.makeText(ResidentAskDetailActivity.this, replyBusyInfo, Toast.LENGTH_LONG).show();
+                    mChatInputView.stopSpeecher(false);
+                    return;
+                }
                 // 开始录音
                 if (mMp3Recorder != null) {
                     Toast.makeText(ResidentAskDetailActivity.this, "上次录音还没有完成，请稍后操作", Toast.LENGTH_LONG).show();
@@ -394,6 +409,9 @@
         public void onChatSendImage(View chatInputEditText) {
             if (isOnlyTextSend == true) {
                 Toast.makeText(ResidentAskDetailActivity.this, isOnlyTextSendInfo, Toast.LENGTH_LONG).show();
+            } else if (pendingReply != null) {
+                // A picture chosen now would be refused, so the dialog is not opened.
+                Toast.makeText(ResidentAskDetailActivity.this, replyBusyInfo, Toast.LENGTH_LONG).show();
             } else {
                 // The helper is prepared before the dialog opens; the chosen picture comes back
                 // through onActivityResult.
@@ -554,6 +572,12 @@
         // Playback is stopped before super.onDestroy, and the "D4" receiver is unregistered after
         // it.
         mPlayUtil.stopPlaying();
+        // A reply still uploading or sending is dropped; its late callbacks find no pending reply
+        // and do nothing.
+        pendingReply = null;
+        if (sendFailDialog != null && sendFailDialog.isShowing()) {
+            sendFailDialog.dismiss();
+        }
         super.onDestroy();
         // 注销广播
         unregisterReceiver(mReceiver);
@@ -647,44 +671,51 @@
     /**
      * @Description：发送文字咨询请求
      */
-    private void doHttpReceiveAskText(String text) {
+    private void doHttpReceiveAskText(PendingReply reply) {
         // A text reply leaves every picture and sound field empty.
-        doHttpReceiveAskAll(text, "", "", "", "");
-    }
-
-    /**
-     * @param： @param url,示例图片 .jpg
-     * @param： @param tipUrl，.jpg
+        doHttpReceiveAskAll(reply, reply.text, "", "", "", "");
+    }
+
+    /**
+     * @param： @param reply，fileUrl 为示例图片 .jpg，tipUrl 为 .jpg
      * @Title：doHttpReceiveAskImage
      * @Description：发送图片咨询请求
      */
-    private void doHttpReceiveAskImage(String url, String tipUrl) {
+    private void doHttpReceiveAskImage(PendingReply reply) {
         // Image and sound replies send a single space as the question text, not an empty string.
-        doHttpReceiveAskAll(" ", url, tipUrl, "", "");
+        doHttpReceiveAskAll(reply, " ", reply.fileUrl, reply.tipUrl, "", "");
     }
 
     /**
      * @Title：doHttpReceiveAskSound
      * @Description：发送语音咨询请求，.mp3
      */
-    private void doHttpReceiveAskSound(String soundUrl, String soundTime) {
-        doHttpReceiveAskAll(" ", "", "", soundUrl, soundTime);
+    private void doHttpReceiveAskSound(PendingReply reply) {
+        doHttpReceiveAskAll(reply, " ", "", "", reply.fileUrl, reply.soundTime);
     }
 
     /**
      * @Title：doHttpReceiveAskAll
      * @Description：发送咨询回复 soundTime 单位 秒
      */
-    private void doHttpReceiveAskAll(String qusetion, String questionPic, String smartPic, String sound, String soundTime) {
+    private void doHttpReceiveAskAll(final PendingReply reply, String qusetion, String questionPic, String smartPic, String sound, String soundTime) {
         // docReply's argument order differs from this method's: the sound URL and soundTime come
         // before the two picture URLs, followed by four empty strings and the city code.
         Retrofit.getApi().docReply(askId, qusetion, sound, soundTime, questionPic, smartPic, "", "", "", "", user.getCITYCODE()).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity key, String show) {
+                // A reply that was discarded, dropped on close or left behind by onDestroy is no
+                // longer tracked, and its result is ignored.
+                if (reply != pendingReply) {
+                    return;
+                }
                 if (success) {
-                    // A successful reply reloads with "flag", so the new message shows in a
-                    // rebuilt list.
+                    // The reply is done, so the next one may start. A successful reply reloads
+                    // with "flag", so the new message shows in a rebuilt list.
+                    pendingReply = null;
                     doHttpAskDoctorGetAskInfoList("flag");
+                } else {
+                    onPendingReplyFailed(reply, "回复发送失败");
                 }
 
             }
@@ -711,6 +742,9 @@
                         communitBtn.setImageResource(R.mipmap.inquiry_waiting);
                         communitBtn.setEnabled(false);
                         mChatInputView.setVisibility(View.GONE);
+                        // A reply still in flight would otherwise be posted into the closed
+                        // consultation, so it is dropped and its late callbacks are ignored.
+                        pendingReply = null;
 
                         // Posts the new shut state (shutSign 1) for this askId on the default
                         // EventBus, so any subscriber can update its own copy of the item.
@@ -728,16 +762,12 @@
     public void sendMsgVoice(String absPath, final long totalTime) {
         // Integer division gives whole seconds, so 2500 ms becomes "2", as the doHttpReceiveAskAll
         // doc's unit of seconds expects.
-        final String soundTime = "" + (totalTime / 1000);
-        new UpYunTool(this, absPath, new UpyunFileListener() {// 上传语音
-            @Override
-            public void onUpyunFileBack(UpYunResult upYunResult) {
-                // The reply is sent only after a successful upload; a failed upload shows nothing.
-                if (upYunResult.isTrueUpYun == true) {
-                    doHttpReceiveAskSound(upYunResult.fileUrl, soundTime); // 发送语音
-                }
-            }
-        }).doUpyunSound();
+        // The clip is uploaded first and docReply follows; a failure at either step offers a retry.
+        PendingReply reply = new PendingReply();
+        reply.type = PendingReply.TYPE_VOICE;
+        reply.localPath = absPath;
+        reply.soundTime = "" + (totalTime / 1000);
+        startReply(reply);
     }
 
     /**
@@ -755,7 +785,10 @@
             Toast.makeText(this, "请输入发送内容", Toast.LENGTH_LONG).show();
             return;
         }
-        doHttpReceiveAskText(text);
+        PendingReply reply = new PendingReply();
+        reply.type = PendingReply.TYPE_TEXT;
+        reply.text = text;
+        startReply(reply);
     }
 
     /**
@@ -764,15 +797,109 @@
     public void sendMsgImage(String imgUrl, String compressPath) {
         // Only the compressed file is uploaded; the reply uses the upload's thumbUrl and picTip,
         // not imgUrl.
-        new UpYunTool(this, compressPath, new UpyunFileListener() {// 上传图片
+        PendingReply reply = new PendingReply();
+        reply.type = PendingReply.TYPE_IMAGE;
+        reply.localPath = compressPath;
+        startReply(reply);
+    }
+
+    /**
+     * Starts a new reply unless another one is still uploading, sending or waiting for the
+     * doctor's retry decision; in that case the new reply is refused with a toast.
+     */
+    private void startReply(PendingReply reply) {
+        if (pendingReply != null) {
+            Toast.makeText(this, replyBusyInfo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingReply = reply;
+        runPendingReply();
+    }
+
+    /**
+     * Runs the next step of the pending reply: the upload while a media file has not been
+     * uploaded yet, otherwise docReply with the URLs kept from the earlier upload.
+     */
+    private void runPendingReply() {
+        PendingReply reply = pendingReply;
+        if (reply == null) {
+            return;
+        }
+        if (reply.needsUpload()) {
+            uploadPendingReply(reply);
+            return;
+        }
+        if (reply.type == PendingReply.TYPE_IMAGE) {
+            doHttpReceiveAskImage(reply);
+        } else if (reply.type == PendingReply.TYPE_VOICE) {
+            doHttpReceiveAskSound(reply); // 发送语音
+        } else {
+            doHttpReceiveAskText(reply);
+        }
+    }
+
+    private void uploadPendingReply(final PendingReply reply) {
+        UpyunFileListener listener = new UpyunFileListener() {
             @Override
             public void onUpyunFileBack(UpYunResult upYunResult) {
+                // An upload that ends after its reply was dropped is ignored.
+                if (reply != pendingReply) {
+                    return;
+                }
                 if (upYunResult.isTrueUpYun == true) {
-                    Log.e("TAG", "执行上传图片名称");
-                    doHttpReceiveAskImage(upYunResult.thumbUrl, upYunResult.picTip);
-                }
-            }
-        }).doUpyunImage();
+                    if (reply.type == PendingReply.TYPE_IMAGE) {
+                        Log.e("TAG", "执行上传图片名称");
+                        reply.fileUrl = upYunResult.thumbUrl;
+                        reply.tipUrl = upYunResult.picTip;
+                    } else {
+                        reply.fileUrl = upYunResult.fileUrl;
+                    }
+                    // Marked as uploaded so a later retry only repeats docReply.
+                    reply.uploaded = true;
+                    runPendingReply();
+                } else {
+                    onPendingReplyFailed(reply, reply.type == PendingReply.TYPE_IMAGE ? "图片上传失败" : "语音上传失败");
+                }
+            }
+        };
+        if (reply.type == PendingReply.TYPE_IMAGE) {
+            new UpYunTool(this, reply.localPath, listener).doUpyunImage(); // 上传图片
+        } else {
+            new UpYunTool(this, reply.localPath, listener).doUpyunSound(); // 上传语音
+        }
+    }
+
+    /**
+     * Asks the doctor whether to retry or discard a reply whose upload or docReply failed. A retry
+     * repeats only the failed step; discarding frees the way for the next reply.
+     */
+    private void onPendingReplyFailed(final PendingReply reply, String reason) {
+        if (reply != pendingReply || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResidentAskDetailActivity.this);
+        builder.setTitle("发送失败");
+        builder.setMessage(reason + "，是否重新发送？");
+        // Not cancelable, so the pending reply is always either retried or discarded.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (reply == pendingReply) {
+                    runPendingReply();
+                }
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (reply == pendingReply) {
+                    pendingReply = null;
+                }
+                dialog.dismiss();
+            }
+        });
+        sendFailDialog = builder.show();
     }
 
     public void onMp3PlayStop() {
@@ -876,4 +1003,29 @@
         String fileName = EncryptUtils.EncodingMD5(mp3UrlString) + ".mp3";
         return FileUtils.createFileInContext(this, "cache" + File.separator + fileName);
     }
+
+    /**
+     * One outgoing reply and how far it has got. The local file stays known so a failed upload can
+     * be repeated; after a successful upload the returned URLs are kept so a retry only repeats
+     * docReply.
+     */
+    private static class PendingReply {
+        static final int TYPE_TEXT = 0;
+        static final int TYPE_IMAGE = 1;
+        static final int TYPE_VOICE = 2;
+
+        int type = TYPE_TEXT;
+        String text = "";
+        String localPath = "";
+        String soundTime = "";
+        // thumbUrl for an image, fileUrl for a voice clip.
+        String fileUrl = "";
+        // picTip for an image; unused otherwise.
+        String tipUrl = "";
+        boolean uploaded = false;
+
+        boolean needsUpload() {
+            return type != TYPE_TEXT && !uploaded;
+        }
+    }
 }
